Day headings in the data center list give only year, month and day, plus 今天 or 昨天 for the two latest days. Show the Chinese short weekday after the date, such as 周五, so people can place older recordings. Headings without a real calendar date stay as they are.

The heading text comes from `fmtDate`, which splits the yyyy-MM-dd key into three parts and joins them with 年, 月 and 日. Only today and yesterday get extra orientation through `pre`. Anything older is bare digits, so someone looking for last Friday's recording has to work out which date that was. The key already contains everything needed to derive the weekday.

I append the weekday at the end and leave the 今天 and 昨天 prefixes alone, since they answer a different question and sit well beside it. The calculation goes into a small helper next to `fmtDate`, which parses the key with the same pattern and default locale that `fmtDate` uses for today. The weekday name itself is formatted with `Locale.CHINA`, because the rest of the heading is fixed Chinese text and an English weekday on an English phone would look odd. The EEE pattern should give the short 周 form on Android; a test on a desktop runtime should confirm that its locale data agrees.

The delicate case is a key that looks like a date but is not one. Keys can be put together from digit groups, as the return just above `fmtDate` does, so something like 2024-99-99 is possible. A lenient parse would roll that over into some other day and show a confident but wrong weekday. I therefore make the parse strict and return an empty string when it fails. 未知日期 and strings that do not split into three parts leave `fmtDate` before the weekday is asked for.

For 2024-05-03, assuming it is neither today nor yesterday, the present result is 2024年05月03日 and the new one is 2024年05月03日 周五. For 2024-99-99 both give 2024年99月99日. If the key is today, the heading keeps 今天 · in front and gains the weekday at the end. Tests should pin the ordinary date, the impossible date and 未知日期. The screen toggles folders by `date`, not by the display text, so that keeps working; any test that compares the full heading text would need the weekday added.

@@ -360,6 +360,18 @@
         return "${g[1]}-${g[2]}-${g[3]}"
     }
 
+    /** Short weekday with a leading space, such as " 周五", or "" when ds is not a real date. */
+    private fun weekdaySuffix(ds: String): String {
+        // Dates taken from file names may be impossible, like 2024-99-99. A lenient parse would
+        // roll them over to another day and give a wrong weekday, so the parse is strict.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        sdf.isLenient = false
+        return try {
+            val day = sdf.parse(ds) ?: return ""
+            " " + SimpleDateFormat("EEE", Locale.CHINA).format(day)
+        } catch (_: Exception) { "" }
+    }
+
     private fun fmtDate(ds: String): String {
         if (ds == "未知日期") return ds
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -368,10 +380,10 @@
         val yesterday = sdf.format(Date(System.currentTimeMillis() - 86400000))
         val p = ds.split("-")
         if (p.size != 3) return ds
-        // Only today or yesterday get a prefix; other dates show just the year, month and day
-        // parts. Strings that do not split into three parts were already returned unchanged above.
+        // Only today or yesterday get a prefix; every real date ends with its weekday. Strings
+        // that do not split into three parts were already returned unchanged above.
         val pre = when (ds) { today -> "今天 · "; yesterday -> "昨天 · "; else -> "" }
-        return "$pre${p[0]}年${p[1]}月${p[2]}日"
+        return "$pre${p[0]}年${p[1]}月${p[2]}日${weekdaySuffix(ds)}"
     }
 
     // ── 统计 ──────────────────────────────────────────────────────
